The contact tests check search on its own and the delete-and-restore cycle through direct lookup by id. Nothing checks that search hides a deleted contact and lists it again after a restore. Cover that, so a deleted contact cannot resurface in search results unnoticed.

The delete-and-restore test reads the contact back with `manager.getUser(id)`: after `restoreDeletedUser(id)` gives `Restored`, the last name is "Wu", and a second restore gives `NotFound`. All of that goes through the manager. The search repository is a separate object, and it probably applies its own filter to the stored contacts, so a deleted contact could stay listed there while every one of these assertions still passes.

I want a case that joins the two halves the header comment names. Two contacts share the company "Acme", Lane and Park, and only Park is deleted. Searching "acme" should then list just "Lane", and after the restore it should list "Lane" and "Park". Keeping a second contact matters: with Park alone, an empty result after the delete could also mean that search found nothing at all. The final assertion proves in turn that Park really matches the query, so its absence in between comes from the delete. Today neither situation is checked; a search that returned both names after the delete would go unnoticed, and with the new case it fails against the expected single name.

The alternative is to append search assertions to the existing cycle test, but its contact carries only a person, and that test is about lookup and restore results. A case of its own names the failure more clearly.

The query runs twice, so I put it in a small helper that asks for the search repository each time. That way the test does not rest on whether an already filled list follows later deletes, which is a different question. The helper also asserts that the search hands over no exception, so a failing search is not mistaken for a contact that is rightly missing. I sort the last names because the order of the results is not what this case pins down. The header comment should mention the new coverage too.

@@ -1,6 +1,7 @@
 /*
  * Creates customer contacts through the manager from nFALManager and checks search and the
- * delete-and-restore cycle. The main dispatcher is set in init, before any test body runs, and
+ * delete-and-restore cycle, including what search lists during that cycle. The main dispatcher is
+ * set in init, before any test body runs, and
  * reset in the @After method before vendor is closed.
  */
 package com.brivirix.hd3.domain.repository
@@ -74,4 +75,25 @@
         // Once restored, the contact is no longer deleted, so a second restore reports NotFound.
         assertEquals(CustomerRestoreResult.NotFound, manager.restoreDeletedUser(id))
     }
+
+    @Test
+    fun aDeletedContactIsLeftOutOfSearchUntilItIsRestored() = runBlocking {
+        val manager = nfal.createCustomerContactManager()
+        val acme = CustomerContactOrganization(company = "Acme")
+        manager.createUser(CustomerContactUser(person = CustomerContactPerson("Gus", "Lane"), organization = acme), null)
+        val id = manager.createUser(CustomerContactUser(person = CustomerContactPerson("Ivy", "Park"), organization = acme), null)
+        manager.deleteUser(id)
+        assertEquals(listOf("Lane"), lastNamesFoundBy("acme"))
+        manager.restoreDeletedUser(id)
+        assertEquals(listOf("Lane", "Park"), lastNamesFoundBy("acme"))
+    }
+
+    // Sorted, so that the tests do not depend on the order of the results.
+    private suspend fun lastNamesFoundBy(query: String): List<String?> {
+        val search = nfal.getCustomerContactSearchRepository()
+        var failure: Exception? = null
+        search.search(query, {}, {}, { failure = it })
+        assertEquals(null, failure)
+        return search.items.map { it.person?.lastName }.sortedBy { it }
+    }
 }
